Resizing the carousel's item list does more work than it should. After a shrink, the dropped entries stay in memory, and every later growth pays to move them. Repeated shrinking and growing therefore gets slower and uses more memory while the carousel shows the same number of items. Resizing should cost only what the requested count calls for, with the same items and counts as today.

The main cost sits in updateItemListCount. When the list is too long, it assigns itemList.subList(0, count) back to itemList. That result is a view, so the full backing list stays alive behind it. When the count rises again, the loop calls itemList.add once per missing slot, and each add on the view inserts into the middle of the backing list and shifts the hidden tail. A second shrink puts a view on top of the previous view, so the chain deepens as well. A carousel that is reused for content of varying length probably goes through this often, although how frequently it is called still has to be checked.

Take a list of 10 entries, then updateItemListCount(4), then updateItemListCount(6). Today the first call leaves a view of 4 over a backing list of 10. The second call makes two inserts, each shifting the 6 hidden entries, so itemList.size is 6 while the backing list holds 12. Going to 4 and back to 6 again raises the backing list to 14. With the new lines, the first call really removes the 6 trailing entries, and the second appends 2 in a single addAll. The list then holds exactly 6 entries, and repeating the cycle never leaves more than that.

I clear the tail in place with subList(count, itemList.size).clear(). Copying the first count entries into a new ArrayList would also drop the tail, but it allocates a list on every shrink for no benefit. For growth, every slot holds the same reference, so Collections.nCopies describes the added slots without storing them individually, and addAll makes room once. The growing branch can then share addItemListCount, and setItem can build its list from nCopies too, instead of filling an empty ArrayList one add at a time. Replacing the list with one template and a counter would go further, but it would reach into every reader of itemList, which is too much for this purpose.

Two edge cases need care. The present loop in addItemListCount never reads itemList[0] when count is 0, so an empty append to an empty list is harmless. As an argument to nCopies, itemList[0] is read eagerly, so I return early for a count that is not positive. Also, nCopies throws on a negative count, whereas the loop in setItem simply yields an empty list, so I clamp the count at 0 there. Growing an empty list by a positive count still fails on itemList[0], as it does now. A negative count in updateItemListCount is still rejected by subList, only with an IndexOutOfBoundsException instead of an IllegalArgumentException.

A test should set 10 items, resize to 4, 6, 4 and 12, and check getItemCount after each step with no filter and looping off. It should also check that getItem returns the same DcoItem reference for every valid position and null just past the end. An append of an empty list before setItem should still not throw.

@@ -23,6 +23,7 @@
 import com.telvilia.mobile.ads.dco.ui.postaction.FilterDataListener
 import com.telvilia.mobile.ads.dco.util.intOrZero
 import com.telvilia.mobile.ads.dco.util.spToPx
+import java.util.Collections
 import java.util.UUID
 
 /**
@@ -61,10 +62,13 @@
      */
     private var filterIndex: List<Int>? = null
 
+    /**
+     * Appends count more references to the template in one bulk add, so the list grows at most once.
+     */
     private fun addItemListCount(count: Int) {
-        (0 until count).forEach { _ ->
-            itemList.add(itemList[0])
-        }
+        // Returns before reading the template, because the list may still be empty here.
+        if (count <= 0) return
+        itemList.addAll(Collections.nCopies(count, itemList[0]))
     }
 
     fun getProductCountInOneItem(): Int {
@@ -203,23 +207,17 @@
     override fun setItem(dcoItem: DcoItem, count: Int) {
         // Every slot holds the same dcoItem reference; view creation reads the first slot, so
         // count must be at least one.
-        val itemList = ArrayList<DcoItem>()
-        (0 until count).forEach { _ ->
-            itemList.add(dcoItem)
-        }
-
-        this.itemList = itemList
+        itemList = ArrayList<DcoItem>(Collections.nCopies(count.coerceAtLeast(0), dcoItem))
         productCount = getProductCountInOneItem(dcoItem)
     }
 
     fun updateItemListCount(count: Int) {
         if (itemList.size < count) {
-            (itemList.size until count).forEach { _ ->
-                itemList.add(itemList[0])
-            }
+            addItemListCount(count - itemList.size)
         } else if (itemList.size > count) {
-            // Shrinking keeps a subList view of the first count entries.
-            itemList = itemList.subList(0, count)
+            // Removes the tail in place. Keeping a subList view instead would retain the dropped
+            // entries and shift them on every later add.
+            itemList.subList(count, itemList.size).clear()
         }
     }
 
